The chooser robot used by the UI tests can only ever approve a file chooser: it selects the given file and presses the equivalent of Save or Open. There is no way to make it back out of the dialog, so the paths where a user cancels an import, a code generation or a graphics export cannot be tested at all. These paths have their own handling in the code under test. I want the robot to also be able to dismiss the next chooser the way Cancel does, while every existing use keeps approving exactly as today.

Today the robot is a daemon thread that starts in its constructor. Every 50 ms it scans all windows for a showing JDialog that holds a JFileChooser. When it finds one, it drives the chooser on the event dispatch thread through invokeAndWait. There it sets the filter whose SuffixFileFilter accepts the suffix, selects the file (as an array when multi-selection is on), sets the volatile answered flag and calls approveSelection. Nothing else is possible. The only inputs are a File and a suffix, and the only outcome is approval.

That leaves a real gap. Actions that open a chooser have to handle the user backing out: the dialog returns its cancel option and the action should do nothing, write no file and leave the model alone. The tests of the export, import and code generation actions all build their robot with a file and a suffix, so all of them go down the approve path. A test that wants to check "cancel does nothing" has no way to get there short of writing a second robot, which would copy the scanning loop, the depth-first find and the 20-second timeout.

What I want is a way to get a robot that answers the next chooser by cancelling it. The scanning, the find and the join in wasAnswered stay exactly as they are. Only the action taken on the event dispatch thread differs. So the robot needs one more piece of state, a final boolean approve, fixed at construction. The runnable checks it first. When it is false, the runnable sets answered and calls chooser.cancelSelection(). That is the same call the Cancel button triggers, so the code under test sees CANCEL_OPTION from showOpenDialog or showSaveDialog, just as with a real user.

I first thought of a third public constructor taking the boolean. But a call like new ChooserRobot(null, null, false) reads badly in a test, and the file and suffix mean nothing when cancelling. Another option is to treat a null file as "cancel". The code suggests this, because the approve path never checks file. But it would quietly turn a test bug, a file variable that was never set, into a cancel, and the test would then fail for a misleading reason. A named static factory, cancelling(), says what it does at the call site and takes no arguments that could be wrong. Users must call it by that name, so it is the one new public name.

The existing two-argument constructor has to keep its behaviour precisely, because every current test calls it and relies on it starting the thread. I move the body into a private three-argument constructor that assigns file, suffix and approve, sets the thread as a daemon and starts it. The public constructor becomes this(file, suffix, true). The fields are assigned before start(), as they are today, so the scanning thread sees approve already set. The comment about starting early so the robot is scanning before the modal call stays with the start() call. cancelling() returns new ChooserRobot(null, null, false). Because it goes through the same private constructor, it is also already scanning when it returns, and its javadoc says so.

In the cancel branch I set answered before calling cancelSelection. That is the same order the approve path uses with approveSelection. The order does not change the result, because wasAnswered joins the scanning thread, and the scanning thread will end its loop on the flag either way. I return right after cancelling, so the filter loop and the selection calls never run. A cancelled chooser keeps whatever filter and selection the code under test gave it, and the null file and suffix are never touched. That closes off a NullPointerException the file null would otherwise risk in setSelectedFile paths, and it keeps the test honest: cancelling must not depend on any selection.

wasAnswered stays as it is in code. It joins for up to 25 seconds and returns the flag. Its meaning widens slightly, though: "answered" now covers a cancel too, so I mend its javadoc to say that approval or cancellation both count. The file header comment describes the chooser as being driven and the flag being set there, and the class javadoc says the robot selects the file and approves. Both would be incomplete once a cancelling robot exists, so I extend them to mention cancelling(). The javadoc on the new field says what it chooses between.

Take two examples. Today a test writes new ChooserRobot(new File(root, "classes"), "png") and triggers the save-graphics action. The robot sets the png filter, selects root/classes, sets answered and approves, and wasAnswered returns true. With the new lines the same call goes through this(file, "png", true) and does exactly the same: approve is true, the branch is skipped, and the filter loop, setSelectedFile, answered and approveSelection follow in the same order. Now a test writes ChooserRobot.cancelling() and triggers the same action. Before, there was nothing to write. With the new lines the robot finds the dialog, sets answered to true and calls cancelSelection. showSaveDialog returns CANCEL_OPTION, the action probably returns without writing, and wasAnswered returns true. The test can then assert that no file appeared in the temporary folder.

Some edge cases. If no chooser shows within 20 seconds, a cancelling robot behaves like any other: the loop ends, answered stays false and wasAnswered returns false. If the code under test shows two choosers in a row, a cancelling robot answers only the first, because the flag stops the scan after that pass. That matches the approve case. A test that wants the second chooser approved creates a second robot after the first call, as the graphics tests already do. If cancelSelection throws on the event dispatch thread, invokeAndWait reports it and the robot rethrows it as IllegalStateException, the same as today.

The tests to write next are in the action tests rather than here. For the graphics export, a cancelling robot should leave the temporary folder empty. For the source import, the model should stay unchanged. For code generation, no java file should be written. Each of these should also assert wasAnswered, so that a test that never actually showed a chooser does not pass by accident. No existing check changes, and every current caller keeps compiling and keeps approving.

@@ -1,9 +1,10 @@
 /*
  * Runs as a daemon thread from construction on. It scans all windows every 50 ms for up to 20
  * seconds until a showing JDialog holds a JFileChooser, which find locates by a depth-first walk.
- * The chooser is then driven on the event dispatch thread through invokeAndWait, and the volatile
- * flag set there ends the scan after that pass. wasAnswered joins the thread, so a test creates
- * the robot, makes the call that shows the chooser, then asks whether it was answered.
+ * The chooser is then driven on the event dispatch thread through invokeAndWait: it is approved
+ * with the given file or, for a robot made by cancelling, dismissed through cancelSelection. The
+ * volatile flag set there ends the scan after that pass. wasAnswered joins the thread, so a test
+ * creates the robot, makes the call that shows the chooser, then asks whether it was answered.
  */
 package com.belvidex.poseidon;
 
@@ -21,12 +22,17 @@
 
 /**
  * Answers the next file chooser the code under test shows: picks the file type of the given
- * suffix (if any), selects the file and approves.
+ * suffix (if any), selects the file and approves. A robot made by {@link #cancelling()} cancels
+ * the chooser instead, so that tests can drive the path where the user backs out of the dialog.
  */
 public class ChooserRobot extends Thread {
 
     private final File file;
     private final String suffix;
+    /**
+     * Whether the chooser is approved with file, or cancelled without selecting anything.
+     */
+    private final boolean approve;
     /**
      * Written on the event dispatch thread and read by the scanning thread and by wasAnswered's
      * caller, hence volatile.
@@ -34,12 +40,26 @@
     private volatile boolean answered;
 
     public ChooserRobot(File file, String suffix) {
+        this(file, suffix, true);
+    }
+
+    private ChooserRobot(File file, String suffix, boolean approve) {
         this.file = file;
         this.suffix = suffix;
+        this.approve = approve;
         setDaemon(true);
         // Started here so that the robot is already scanning when the test makes the modal call
         // that opens the chooser.
         start();
+    }
+
+    /**
+     * Returns a robot that cancels the next file chooser the code under test shows, leaving its
+     * filter and selection untouched. Like the constructor, it is already scanning when it
+     * returns.
+     */
+    public static ChooserRobot cancelling() {
+        return new ChooserRobot(null, null, false);
     }
 
     public void run() {
@@ -51,6 +71,13 @@
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
+                                if (!approve) {
+                                    // Nothing is selected: the code under test must see the
+                                    // chooser dismissed just as when the user presses Cancel.
+                                    answered = true;
+                                    chooser.cancelSelection();
+                                    return;
+                                }
                                 // There is no break: with several filters accepting the suffix,
                                 // the last one stays set, and a null suffix leaves the filter as
                                 // it was.
@@ -99,7 +126,8 @@
 
     /**
      * Waits up to 25 seconds, past the 20-second scan, and returns false when no chooser was
-     * answered in time.
+     * answered in time. A chooser counts as answered whether it was approved or, for a robot made
+     * by cancelling, cancelled.
      */
     public boolean wasAnswered() throws InterruptedException {
         join(25000);
